Each flat carries a base and an additional parking count for two-wheelers and four-wheelers, but all four are plain text and nothing on the flat gives the combined figure. Any screen that wants "how many two-wheeler slots does this flat have" has to parse the strings itself. Joining them as text gives "12" instead of 3, and parsing a null or blank value throws. The flat should be able to report its two-wheeler total, its four-wheeler total and its overall parking total as numbers. Missing or unusable values should count as zero, and the stored text should stay as it is.

The class holds every value as a String, and the parking values are no exception. Parking_2Wheeler and Parking_4Wheeler hold the base allotment. Additional_2_WheelerParking and Additional_4_WheelerParking hold extra slots. Each has only a bare getter and setter. The comment on Additional_2_WheelerParking says outright that nothing here adds them up, and it warns that joining "1" and "2" as text gives "12". That comment describes a gap, not a design decision. The flat is the natural owner of "how much parking do I have", yet every caller has to rebuild that answer from four strings.

What callers do today is read the raw strings straight into text fields. The update screen sets twoWheelerParking, fourWheelerParking, additionalTwoWheelerParking and additionalFourWheelerParking from the four getters. So the per-field text is what the UI relies on, and it must keep coming back exactly as stored. The new behaviour can only add derived values next to the fields. It cannot reinterpret them.

The cause of the awkwardness is simply the String typing. Changing the fields to int is out of the question. The values probably arrive from a server response mapped onto these fields, so a type change would alter the stored and transferred format. It would also break every setText call that passes the getter result. Deriving totals on demand leaves the fields and their accessors exactly as they are.

I want three read-only methods: total2WheelerParking, total4WheelerParking and totalParking. Each returns an int. Each two-wheeler or four-wheeler total adds the base count to the additional count, and totalParking adds the two totals. I deliberately avoid a "get" prefix. This object is probably filled by a JSON mapper. Gson works on fields and would not care, but a bean-style mapper would treat getTotal2WheelerParking as a new property and start writing it out. That would change what goes back to the server. Plain names keep the serialised shape identical whichever mapper is in use.

The parsing rule lives in one private static helper so that all four inputs are treated the same way. A null or a value that is blank after trimming counts as 0, because a flat with no additional parking very likely has that field unset or empty. Surrounding spaces are trimmed before Integer.parseInt, so " 1 " reads as 1. A value that parseInt rejects also counts as 0. A NumberFormatException escaping from a display total would be far worse than showing a conservative figure, and the raw text is still available through the existing getter for anyone who needs to see the odd value. A negative count makes no sense for parking slots, so it is clamped to 0 rather than allowed to cancel out the other slot count.

I considered making the totals return null or throw when an input is unusable, which would surface bad data more loudly. That pushes a null check or a try block back onto every caller, which is exactly the burden this change is meant to remove. Zero also matches what a reader would assume for a missing optional allotment. Decimal strings such as "1.5" fall into the non-numeric case and count as 0, which is acceptable for slot counts.

Two examples make the difference concrete. With Parking_2Wheeler "1" and Additional_2_WheelerParking "2", a caller concatenating the getters today gets "12". total2WheelerParking gives 3. With Parking_4Wheeler " 1 ", Additional_4_WheelerParking null and both two-wheeler fields unset, total4WheelerParking gives 1 and total2WheelerParking gives 0. totalParking gives 1, where Integer.parseInt on the null value would have thrown today.

The comments have to stay truthful. The field comment on Additional_2_WheelerParking currently says nothing here adds the values up, which will no longer be true. I rewrite it to say the fields stay text while the three total methods add them as numbers. The class header says every value travels as raw text with no conversion. That remains true of the fields and their accessors. I add a sentence saying the parking totals are the only derived values, parsed when asked and never written back. The toString comment says it lists every field in declaration order. The totals are not fields and toString is untouched, so that comment stays accurate.

Nothing else needs to change. No field, getter, setter or toString output differs, so the adapter lines that show Block_Name and Floor_Number are unaffected. So are the update fragment's setText calls, the tenant lookup by Flat_Id and the presenter's getFlatData. The new methods are independent of each other apart from totalParking calling the two per-type totals and both per-type totals calling the shared parsing helper.

A test should pin down several cases: the "1" plus "2" case giving 3, a null or empty additional value counting as 0, padded numbers being trimmed, and a non-numeric value such as "two" or a negative value such as "-1" contributing 0. It should check that totalParking equals the sum of the two per-type totals. It should also check that the raw getters still return exactly the strings that were set, including padding, so the derived values never leak back into the stored text.

@@ -4,6 +4,8 @@
  * value has a plain getter and setter with no validation, conversion or default, so every field is
  * null until set, and numbers, dates and lists all travel as raw text. Nothing ties related fields
  * together, so for example Block_Id and Block_Name can disagree when set separately.
+ * The parking totals are the only derived values: they parse the stored parking text when asked
+ * and never change the fields.
  */
 package com.zaltetec.zaltetec.model;
 
@@ -11,9 +13,10 @@
 
     /**
      * Parking values come as two pairs, Parking_2Wheeler and Parking_4Wheeler apart from
-     * Additional_2_WheelerParking and Additional_4_WheelerParking, and nothing here adds them up.
-     * A total such as "1" plus "2" giving 3 needs both strings parsed first, since joining them as
-     * text gives "12".
+     * Additional_2_WheelerParking and Additional_4_WheelerParking. The fields stay text, but
+     * total2WheelerParking, total4WheelerParking and totalParking add each base count to its
+     * additional count as numbers, so "1" plus "2" gives 3 rather than the "12" that joining the
+     * text would give.
      */
     private String Additional_2_WheelerParking;
 
@@ -150,6 +153,14 @@
         this.Additional_2_WheelerParking = Additional_2_WheelerParking;
     }
 
+    /**
+     * Adds Parking_2Wheeler and Additional_2_WheelerParking as numbers, so "1" and "2" give 3.
+     * Each value is trimmed first; a null, blank, non-numeric or negative value counts as 0.
+     */
+    public int total2WheelerParking() {
+        return parseParkingCount(Parking_2Wheeler) + parseParkingCount(Additional_2_WheelerParking);
+    }
+
     public String getPropertyCiy() {
         return PropertyCiy;
     }
@@ -358,6 +369,14 @@
         this.Additional_4_WheelerParking = Additional_4_WheelerParking;
     }
 
+    /**
+     * Adds Parking_4Wheeler and Additional_4_WheelerParking as numbers, so "1" and "2" give 3.
+     * Each value is trimmed first; a null, blank, non-numeric or negative value counts as 0.
+     */
+    public int total4WheelerParking() {
+        return parseParkingCount(Parking_4Wheeler) + parseParkingCount(Additional_4_WheelerParking);
+    }
+
     public String getEmailList() {
         return EmailList;
     }
@@ -468,6 +487,29 @@
 
     public void setParking_4Wheeler(String Parking_4Wheeler) {
         this.Parking_4Wheeler = Parking_4Wheeler;
+    }
+
+    /**
+     * Returns every parking slot of the flat, two-wheeler and four-wheeler, base and additional.
+     */
+    public int totalParking() {
+        return total2WheelerParking() + total4WheelerParking();
+    }
+
+    private static int parseParkingCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
